Every layout id in this class is spelled out as a full ten-digit literal, even where the entries form an unbroken run whose members simply count up by one. The abc_* block alone repeats the same prefix 24 times, and smaller runs (the title layouts, emojicon layouts, popup and pull-to-refresh layouts, select dialog layouts, the ssdk_oks_skyblue_* group) do the same. A single mistyped digit inside a run would go unnoticed. The runs should be expressed so that their spacing is enforced by the code. Every value must stay exactly as it is today and remain a compile-time constant.

The class holds a long table of public static final int fields, each named after a layout and each given a ten-digit literal such as 2130968576. The comments already describe structure that the code does not express. One says abc_action_bar_title_item through abc_select_dialog_material are consecutive, from 2130968576 to 2130968599. Another says the six ssdk_oks_skyblue_* entries run from 2130968827 to 2130968832. Yet each member of those runs repeats the full literal, differing only in the last digits.

That is duplication with a real cost. The only thing that distinguishes abc_list_menu_item_icon from its neighbours is that it sits thirteen steps after the start, and that fact is buried in the last two digits of 2130968589. If someone retypes one of these numbers, for example 2130968598 where 2130968589 was meant, nothing flags it. The field compiles, the comment still claims the run is consecutive, and the wrong layout is inflated wherever the constant is read. The comment and the code can disagree silently.

I want each run to state its spacing directly. The first member keeps its literal, and every later member is written as that first member plus its offset. So abc_action_bar_up_container becomes abc_action_bar_title_item + 1, and so on up to abc_select_dialog_material, which becomes abc_action_bar_title_item + 23. The offsets are easy to check: 2130968599 minus 2130968576 is 23, matching the 24 entries counted in declaration order. A wrong digit in the base would now shift the whole run visibly, and a member could no longer drift on its own.

The same treatment fits the other unbroken runs in the table that are long enough to be worth it. activity_title_layout is 2130968662, and its two _width_right_icon variants are 2130968663 and 2130968664, so they become activity_title_layout + 1 and + 2. emojicon_grid is 2130968745, followed by emojicon_item and emojicons at 746 and 747. popup_dialog1 is 2130968806, and popup_edit_dialog, pull_to_refresh_head and pull_to_refresh_load_more follow at 807, 808 and 809. select_dialog_item_material is 2130968812, with the multichoice and singlechoice variants at 813 and 814. The ssdk_oks_skyblue_* group is based on ssdk_oks_skyblue_editpage at 2130968827, with offsets 1 to 5 for the five that follow.

The most important constraint is that these fields must remain compile-time constants. The header comment explains that javac copies their values into every reading class, and the platform_list_page comment notes that a non-constant field cannot be used as a switch case label. An expression like abc_action_bar_title_item + 1 still qualifies. Its operand is a static final int with a constant initializer, so the sum is a constant expression under the language rules. Inlining and switch labels behave exactly as before. The values themselves do not change either, so any caller that reads, say, abc_search_view still gets 2130968598.

platform_list_page needs care. It is the one field that is deliberately not a constant; it is assigned in the static block so that readers fetch it at run time. popup_dialog1 is declared right after it, and I must not express popup_dialog1 relative to platform_list_page, even though 2130968806 is exactly one more than 2130968805. That would make popup_dialog1, and every field built on it, a non-constant. It would break switch labels and change how the values reach callers. So popup_dialog1 keeps its own literal and starts a new run, and platform_list_page and its static block stay untouched. The static block comment compares 2130968805 with photo_choose_dialog at 2130968799 and popup_dialog1 at 2130968806, and it stays true because neither value moves.

I considered a wider version: writing every field as an offset from abc_action_bar_title_item, since the whole table sits in one numeric range. That would hide the real gaps behind large offsets like + 261 and make the table harder to read, not easier. The comment after the abc run rightly says the values jump and that positions do not determine values past that point. Offsets only help where the run really is unbroken. A single-pair run like activity_net_layout and activity_net_nodata_layout gains almost nothing from it. The custom_* and notification_* runs would fit too, but I keep this to the runs listed above so the change stays focused and reviewable.

Two comments have to be brought in line. The abc comment now says only the first entry carries a literal and the others are offsets from it. The comment on the jump still correctly says that gaps exist. However, its claim that no entry's value can be worked out from position is now only partly the full story, because short unbroken runs after it are written as offsets from their first member. I reword it so it says that explicitly. The ssdk comment gains a clause noting that the later five are offsets from ssdk_oks_skyblue_editpage. The Chinese class comment and the header comment stay as they are, since both remain accurate.

Declaration order matters for forward references. Each base field is declared before the fields that refer to it, so the simple-name references are legal and the constants are well defined. I keep the existing formatting quirks, such as the missing space before the equals sign on the two activity_title_layout_width_right_icon lines. Only the right-hand side changes on those lines.

For example, before this change abc_list_menu_item_radio reads 2130968591. After it, that field reads abc_action_bar_title_item + 15, which is 2130968576 plus 15, still 2130968591. Likewise ssdk_oks_skyblue_share_platform_list_item goes from the literal 2130968832 to ssdk_oks_skyblue_editpage + 5, still 2130968832. tab_item and the other fields outside the chosen runs keep their literals.

A test should pin the whole table down by value. It would read every public static int field of LayoutIds through reflection and compare it against the current literal for that name, including platform_list_page at 2130968805, so that any slip in an offset is caught at once. A second check worth having is a switch over a handful of the offset-defined fields, such as abc_search_view and emojicons. Compiling it proves they are still constant expressions, which is the property the header comment says callers depend on.

@@ -15,43 +15,45 @@
 	
 		/**
 		 * abc_action_bar_title_item through abc_select_dialog_material take consecutive values,
-		 * 2130968576 up to 2130968599, one step per line in declaration order.
+		 * 2130968576 up to 2130968599, one step per line in declaration order. Only the first
+		 * holds a literal; each later entry is written as its offset from the first.
 		 */
 		public static final int abc_action_bar_title_item = 2130968576;
-		public static final int abc_action_bar_up_container = 2130968577;
-		public static final int abc_action_bar_view_list_nav_layout = 2130968578;
-		public static final int abc_action_menu_item_layout = 2130968579;
-		public static final int abc_action_menu_layout = 2130968580;
-		public static final int abc_action_mode_bar = 2130968581;
-		public static final int abc_action_mode_close_item_material = 2130968582;
-		public static final int abc_activity_chooser_view = 2130968583;
-		public static final int abc_activity_chooser_view_list_item = 2130968584;
-		public static final int abc_alert_dialog_material = 2130968585;
-		public static final int abc_dialog_title_material = 2130968586;
-		public static final int abc_expanded_menu_layout = 2130968587;
-		public static final int abc_list_menu_item_checkbox = 2130968588;
-		public static final int abc_list_menu_item_icon = 2130968589;
-		public static final int abc_list_menu_item_layout = 2130968590;
-		public static final int abc_list_menu_item_radio = 2130968591;
-		public static final int abc_popup_menu_item_layout = 2130968592;
-		public static final int abc_screen_content_include = 2130968593;
-		public static final int abc_screen_simple = 2130968594;
-		public static final int abc_screen_simple_overlay_action_mode = 2130968595;
-		public static final int abc_screen_toolbar = 2130968596;
-		public static final int abc_search_dropdown_item_icons_2line = 2130968597;
-		public static final int abc_search_view = 2130968598;
-		public static final int abc_select_dialog_material = 2130968599;
+		public static final int abc_action_bar_up_container = abc_action_bar_title_item + 1;
+		public static final int abc_action_bar_view_list_nav_layout = abc_action_bar_title_item + 2;
+		public static final int abc_action_menu_item_layout = abc_action_bar_title_item + 3;
+		public static final int abc_action_menu_layout = abc_action_bar_title_item + 4;
+		public static final int abc_action_mode_bar = abc_action_bar_title_item + 5;
+		public static final int abc_action_mode_close_item_material = abc_action_bar_title_item + 6;
+		public static final int abc_activity_chooser_view = abc_action_bar_title_item + 7;
+		public static final int abc_activity_chooser_view_list_item = abc_action_bar_title_item + 8;
+		public static final int abc_alert_dialog_material = abc_action_bar_title_item + 9;
+		public static final int abc_dialog_title_material = abc_action_bar_title_item + 10;
+		public static final int abc_expanded_menu_layout = abc_action_bar_title_item + 11;
+		public static final int abc_list_menu_item_checkbox = abc_action_bar_title_item + 12;
+		public static final int abc_list_menu_item_icon = abc_action_bar_title_item + 13;
+		public static final int abc_list_menu_item_layout = abc_action_bar_title_item + 14;
+		public static final int abc_list_menu_item_radio = abc_action_bar_title_item + 15;
+		public static final int abc_popup_menu_item_layout = abc_action_bar_title_item + 16;
+		public static final int abc_screen_content_include = abc_action_bar_title_item + 17;
+		public static final int abc_screen_simple = abc_action_bar_title_item + 18;
+		public static final int abc_screen_simple_overlay_action_mode = abc_action_bar_title_item + 19;
+		public static final int abc_screen_toolbar = abc_action_bar_title_item + 20;
+		public static final int abc_search_dropdown_item_icons_2line = abc_action_bar_title_item + 21;
+		public static final int abc_search_view = abc_action_bar_title_item + 22;
+		public static final int abc_select_dialog_material = abc_action_bar_title_item + 23;
 		/**
 		 * From here the values jump, 2130968599 to 2130968608, and gaps remain between later
-		 * entries, so no entry's value can be worked out from its position in the list.
+		 * entries, so each entry that opens a run holds its own literal. Members of a short
+		 * unbroken run that follow it are written as offsets from the entry that opens it.
 		 */
 		public static final int activity_guide_layout = 2130968608;
 		public static final int activity_net_layout = 2130968623;
 		public static final int activity_net_nodata_layout = 2130968624;
 		public static final int activity_status = 2130968657;
 		public static final int activity_title_layout = 2130968662;
-		public static final int activity_title_layout_width_right_icon= 2130968663;
-		public static final int activity_title_layout_width_right_icon_white= 2130968664;
+		public static final int activity_title_layout_width_right_icon= activity_title_layout + 1;
+		public static final int activity_title_layout_width_right_icon_white= activity_title_layout + 2;
 		public static final int custom_edit_dialog2 = 2130968684;
 		public static final int custom_list_dialog = 2130968685;
 		public static final int custom_list_dialog_item_view = 2130968686;
@@ -61,8 +63,8 @@
 		public static final int custom_select_dialog = 2130968690;
 		public static final int dialog_chat_in_guide = 2130968691;
 		public static final int emojicon_grid = 2130968745;
-		public static final int emojicon_item = 2130968746;
-		public static final int emojicons = 2130968747;
+		public static final int emojicon_item = emojicon_grid + 1;
+		public static final int emojicons = emojicon_grid + 2;
 		public static final int list_item_blank = 2130968764;
 		public static final int notification_media_action = 2130968784;
 		public static final int notification_media_cancel_action = 2130968785;
@@ -80,22 +82,22 @@
 		 */
 		public static final int platform_list_page;
 		public static final int popup_dialog1 = 2130968806;
-		public static final int popup_edit_dialog = 2130968807;
-		public static final int pull_to_refresh_head = 2130968808;
-		public static final int pull_to_refresh_load_more = 2130968809;
+		public static final int popup_edit_dialog = popup_dialog1 + 1;
+		public static final int pull_to_refresh_head = popup_dialog1 + 2;
+		public static final int pull_to_refresh_load_more = popup_dialog1 + 3;
 		public static final int select_dialog_item_material = 2130968812;
-		public static final int select_dialog_multichoice_material = 2130968813;
-		public static final int select_dialog_singlechoice_material = 2130968814;
+		public static final int select_dialog_multichoice_material = select_dialog_item_material + 1;
+		public static final int select_dialog_singlechoice_material = select_dialog_item_material + 2;
 		/**
 		 * The six ssdk_oks_skyblue_* entries are consecutive, 2130968827 up to 2130968832, in the
-		 * order listed.
+		 * order listed; the later five are written as offsets from ssdk_oks_skyblue_editpage.
 		 */
 		public static final int ssdk_oks_skyblue_editpage = 2130968827;
-		public static final int ssdk_oks_skyblue_editpage_at_layout = 2130968828;
-		public static final int ssdk_oks_skyblue_editpage_inc_image_layout = 2130968829;
-		public static final int ssdk_oks_skyblue_share_actionbar = 2130968830;
-		public static final int ssdk_oks_skyblue_share_platform_list = 2130968831;
-		public static final int ssdk_oks_skyblue_share_platform_list_item = 2130968832;
+		public static final int ssdk_oks_skyblue_editpage_at_layout = ssdk_oks_skyblue_editpage + 1;
+		public static final int ssdk_oks_skyblue_editpage_inc_image_layout = ssdk_oks_skyblue_editpage + 2;
+		public static final int ssdk_oks_skyblue_share_actionbar = ssdk_oks_skyblue_editpage + 3;
+		public static final int ssdk_oks_skyblue_share_platform_list = ssdk_oks_skyblue_editpage + 4;
+		public static final int ssdk_oks_skyblue_share_platform_list_item = ssdk_oks_skyblue_editpage + 5;
 		public static final int support_simple_spinner_dropdown_item = 2130968833;
 		public static final int tab_content_item = 2130968834;
 		public static final int tab_content_item_with_icon = 2130968835;
